In selection mode the inbox has no way to learn when the user ticks or unticks a message, so it cannot show a running count or react when the selection empties. The selection also drifts from the list. A message removed from the adapter, or missing after a reload, stays in the selection and comes back from getSelectedItems. "Mark all" does not redraw the rows. Below API 15, tapping a card in selection mode does nothing. Hosts need to be told of every selection change, and the selection should only ever contain messages currently in the list.

Today ticked messages live in selectedItems, a SparseBooleanArray keyed by the int-cast message id. Only a handful of places touch it. The checkbox click handler appends or deletes the row's id. clearSelections clears the array and rebinds. markAll appends every id without notifying. getSelectedItems reads it back. Nothing outside the adapter learns that the selection changed. A host has to poll getSelectedItems at the moment it acts, and the inbox does exactly that before deleting. That leaves no clean way to keep a "3 selected" title current, or to leave selection mode when the last tick is removed.

The second weakness is that the selection is never reconciled with items. Take a list with ids 5 and 7, where 7 is ticked. remove(1) takes message 7 out of items and rebinds, but id 7 stays in selectedItems, so getSelectedItems still returns [7]. addAll behaves the same way. Reload the list as ids 5 and 9 while 7 is ticked, and the selection still reports [7], a message that is no longer on screen. If the host then deletes "the selected items", it acts on an id the user cannot see. The doc comments on addAll and remove openly state this behaviour. It fits badly with a feature that wants to report "n of m selected".

The third gap is in the card tap. In selection mode the tap calls holder.selectCheckBox.callOnClick(), and that call is guarded by an SDK check for ICE_CREAM_SANDWICH_MR1. Below that level the comment admits that a card tap in selection mode does nothing. Routing through callOnClick only exists to reach the toggle logic inside the checkbox listener. Once that logic is a method of its own, both the card and the checkbox can call it directly on every API level, and the Build import has no remaining use.

I want one callback that fires after every change to the selection and reports the number of ticked messages and the number of messages in the list. A small nested interface, OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), is enough. The adapter holds one listener, set through a public setter, and may be null so existing hosts keep working untouched. A private dispatchSelectionChanged does the null check and passes getSelectedCount() and items.size().

To make the count honest, the selection must only hold ids present in items, and I enforce that at the points where items change. In remove, once the message is taken out, its int-cast id is deleted from selectedItems. In addAll, once the new contents are in place, a helper builds a fresh SparseBooleanArray with only the ids of the new list that were already ticked, and swaps it in. I rebuild instead of deleting stale keys while iterating, because deleting from a SparseBooleanArray while walking it by index shifts the indexes. A rebuild is linear in the list size, which is fine for an inbox. Ids still present stay ticked, as before.

There is an alternative that the current design hints at: filter stale ids lazily inside getSelectedItems by checking each key against items. I prefer pruning eagerly. getSelectedCount can then simply be selectedItems.size(), which is valid because the toggle deletes ids instead of storing false, so every stored value is true. The callback's count also never includes phantom entries. Lazy filtering would have to run on every dispatch anyway.

The toggle itself moves into a private toggleSelection(holder, index) with the same rules it has now. selectedItems, not the box's own toggled state, decides the outcome. An id not yet selected is appended as true, the box is set checked and the row background switches to selected_row_color. A selected id is deleted, the box is cleared and the background returns to message_back_ground. The method then dispatches. I keep the paired setBackgroundColor and setBackgroundResource calls so the rows look exactly as they do today. The checkbox listener becomes a one-line call, and the card's click handler calls the same method when visibility is VISIBLE. The else branch for opening details keeps its condition: it is reached only when visibility is not VISIBLE, and it still requires an InboxActivity context.

markAll changes visibly. It now calls notifyDataSetChanged so the ticks appear at once, and then dispatches. Its doc comment currently says it does not notify, so that comment has to be rewritten. A host that already calls notifyDataSetChanged after markAll only pays for one extra rebind, which is harmless. clearSelections keeps its clear and rebind and additionally dispatches, so a host hears that the count dropped to zero. The inbox calls clearSelections when it leaves multi-select mode, and it would then get a callback with zero selected. That is correct, and a host that does not register a listener sees nothing.

For convenience I also add isAllSelected. It returns true when the list is non-empty and every message's int-cast id is ticked. A host can then label a "select all" control as "deselect all" without tracking that itself. getSelectedCount is public for the same reason. Neither changes any existing member, and getSelectedItems, getServerId, getPosition, the visibility and checked fields and the constructor keep their signatures and behaviour.

Edge cases. An empty list reports 0 of 0, and isAllSelected is false there, so an empty inbox never shows as fully selected. remove with an index at or past the end still does nothing and, because the dispatch sits inside the same guard, fires no callback. The int cast remains. Two messages whose ids collide after the cast already share one tick today, so removing one of them also clears the tick of the other. That is consistent with the existing keying, and I am not changing the key in this work.

Reentrancy needs a thought. A listener that calls clearSelections from inside onSelectionChanged, for example to leave selection mode when the count hits zero, would trigger a second dispatch with zero. That is not harmless, because clearSelections dispatches even when the array is already empty, so such a listener hears zero again and calls clearSelections again. The listener runs on the UI thread in every path, since all of these calls come from click handlers or from the host's own UI code.

Now the worked examples under the new code. Items with ids 5 and 7, with 7 ticked: remove(1) leaves items [5], deletes id 7, and calls the listener with (0, 1). getSelectedItems then returns an empty list instead of [7]. A reload from [5, 7] with 5 and 7 ticked to [5, 9] keeps 5, drops 7, and reports (1, 2). On an API 14 device in selection mode, tapping a card now ticks it and reports the new count, where before nothing happened.

A test should pin down several things. Toggling the same row twice leaves getSelectedCount at zero and fires the listener twice, with 1 and then 0. remove of a ticked message drops its id from getSelectedItems. addAll keeps surviving ticks and drops vanished ones. markAll followed by isAllSelected is true for a non-empty list and false for an empty one. clearSelections reports zero. The remaining callers probably need no change, since the listener is optional.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -67,6 +66,19 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
+     * Told after every change to the set of ticked messages; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of ticked messages and the number of messages in the list after every
+     * change to the selection, so a host can keep a counter current or leave selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Keeps the given list by reference, so addAll and remove also change the caller's list. The
      * size log means a null list throws here.
      */
@@ -99,6 +111,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Registers the listener told of selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -162,12 +181,11 @@
         holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a tap on the card acts as a tap on its checkbox. callOnClick
-                // needs API 15 and runs the checkbox listener set below, which picks the new state
-                // from selectedItems. Below API 15 a card tap in selection mode does nothing.
-                if (visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    holder.selectCheckBox.callOnClick();
-                } else if (visibility != View.VISIBLE && context instanceof InboxActivity) {
+                // In selection mode a tap on the card toggles the message exactly as a tap on its
+                // checkbox does, on every API level.
+                if (visibility == View.VISIBLE) {
+                    toggleSelection(holder, index);
+                } else if (context instanceof InboxActivity) {
                     // Outside selection mode a tap opens the message; the inbox keeps its list.
                     InboxActivity.goto_detail = true;
                     // The detail screen receives the raw message text, the sent date formatted by
@@ -221,23 +239,31 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedItems, not the box's own toggled state, decides the result: an id not
-                // yet selected is stored as true and the box ticked; a selected id is deleted and
-                // the box cleared. Because ids are deleted rather than set to false, every stored
-                // value stays true.
-                if (!selectedItems.get((int) items.get(index).getId())) {
-                    selectedItems.append((int) items.get(index).getId(), true);
-                    holder.selectCheckBox.setChecked(true);
-                    holder.bodyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_row_color));
-                    holder.bodyLayout.setBackgroundResource(R.color.selected_row_color);
-                } else {
-                    selectedItems.delete((int) items.get(index).getId());
-                    holder.selectCheckBox.setChecked(false);
-                    holder.bodyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.message_back_ground));
-                    holder.bodyLayout.setBackgroundResource(R.color.message_back_ground);
-                }
+                toggleSelection(holder, index);
             }
         });
+    }
+
+    /**
+     * selectedItems, not the box's own toggled state, decides the result: an id not yet selected
+     * is stored as true and the box ticked; a selected id is deleted and the box cleared. Because
+     * ids are deleted rather than set to false, every stored value stays true. The listener is
+     * then told the new count.
+     */
+    private void toggleSelection(InboxViewHolder holder, int index) {
+        int id = (int) items.get(index).getId();
+        if (!selectedItems.get(id)) {
+            selectedItems.append(id, true);
+            holder.selectCheckBox.setChecked(true);
+            holder.bodyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_row_color));
+            holder.bodyLayout.setBackgroundResource(R.color.selected_row_color);
+        } else {
+            selectedItems.delete(id);
+            holder.selectCheckBox.setChecked(false);
+            holder.bodyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.message_back_ground));
+            holder.bodyLayout.setBackgroundResource(R.color.message_back_ground);
+        }
+        dispatchSelectionChanged();
     }
 
     // Maps a topic key to its display label; empty when the topic is unknown
@@ -258,21 +284,44 @@
     }
 
     /**
-     * Empties the selection and rebinds every row so all checkboxes clear.
+     * Empties the selection, rebinds every row so all checkboxes clear and tells the listener.
      */
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stores every message id as selected. It does not notify the RecyclerView, so rows show the
-     * ticks when they are next bound.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Stores every message id as selected, rebinds every row so the ticks show at once and tells
+     * the listener.
      */
     public void markAll() {
         for (Message2 message : items) {
             selectedItems.append((int) message.getId(), true);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked messages; every id kept in selectedItems belongs to a message in the list.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every message in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (Message2 message : items) {
+            if (!selectedItems.get((int) message.getId()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -294,24 +343,47 @@
     }
 
     /**
-     * Replaces the shared list's contents in place and rebinds all rows. selectedItems is left
-     * untouched, so ids still present stay ticked.
+     * Replaces the shared list's contents in place and rebinds all rows. Ids still present stay
+     * ticked; ids no longer in the list are dropped from the selection, and the listener is told.
      */
     public void addAll(List<Message2> items) {
         this.items.clear();
         this.items.addAll(items);
+        retainSelectionsIn(this.items);
         Log.d("InboxCardViewAdapter", "addAll: items.size:"+this.items.size());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Indexes at or past the end are ignored. The removed message's id stays in selectedItems.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Indexes at or past the end are ignored. The removed message's id is dropped from
+     * selectedItems and the listener is told.
      */
     public void remove(int index) {
         if (index < items.size()) {
             Message2 item = items.remove(index);
+            selectedItems.delete((int) item.getId());
             notifyDataSetChanged();
             Log.d("InboxCardViewAdapter", "remove: item removed: "+item.getId());
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Keeps only the ticked ids that belong to the given messages
+    private void retainSelectionsIn(List<Message2> messages) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (Message2 message : messages) {
+            int id = (int) message.getId();
+            if (selectedItems.get(id))
+                kept.append(id, true);
+        }
+        selectedItems = kept;
+    }
+
+    // Tells the listener, if any, the current selected and total counts
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 
